The persistent media tabs pill bar can be reported as visible when the user sees none of it. Only its vertical position is checked, so a bar with no width or height, or one pushed off the left or right edge, still counts as in view. The same can happen while the window has no size, and a window resize that does not lay the bar out again leaves the old answer in place. Report the bar as visible only while some part of it is really inside the current window, and keep today's results for ordinary vertical scrolling.

The visibility decision lives entirely in the onGloballyPositioned callback. It reads the window height from windowInfo.containerSize, takes the bar's top from positionInWindow(), adds the height to get the bottom, and sets visible when componentTop < screenHeight && componentBottom > 0f. The result goes into the remembered isInView flag, and LaunchedEffect is keyed on that flag, so a wrong answer here goes straight out as a wrong visibility domain part.

The comparison treats the bar as a vertical interval and never asks whether that interval has any length. Take a window of 1080 by 2000 and a bar measured with height 0 at top 500. The bottom is also 500, so 500 < 2000 and 500 > 0 both hold, and the bar is reported visible although it draws in no space at all. A bar whose content collapses, or whose parent gives it no room, can end up in this state.

The horizontal axis is ignored completely. In the same window, a bar 600 wide and 100 high with its left edge at 1080 and its top at 1500 lies just past the right edge. The present lines see top 1500 and bottom 1600 and answer true. Whether the hero area can really slide the bar sideways depends on the surrounding layout, which I would have to check, but the provider accepts any modifier from its caller, so it should not assume that the bar only ever moves vertically.

The window itself can also be degenerate. If containerSize is still zero and the bar has top -10 and height 50, the check becomes -10 < 0 and 40 > 0, which is true. A window without area cannot show anything, so the answer should be false until there is a real size to compare with.

The last gap is about when the check runs, not what it compares. containerSize is read only inside the layout callback, and that read does not subscribe anything to later changes. If the window shrinks from 2000 to 1200 while a bar at top 1500 keeps its place and is not laid out again, the flag keeps the true it got earlier. A resize probably triggers a new layout in most setups, but a Compose view with a fixed size inside a larger view hierarchy need not get one.

That last case decides the shape of the solution. Adding three more conditions to the callback would fix the first three cases and still leave the stale answer. So I want the callback to record only what layout knows, namely the bar's bounds in window pixels, and I want the in-view flag to be computed from those bounds together with the current window size. derivedStateOf fits this well: it tracks both inputs and invalidates its readers only when the boolean actually changes. The effect keyed on isInView.value therefore still restarts only on a real transition, which is what the existing flip check guarantees by hand.

The bounds start as null, which means not measured yet. Null has to give false, because the comment beside the effect says that the key is false on first composition and that a hidden update goes out before any layout. With null mapped to hidden, that sequence stays as it is. I key the remembered derived state on windowInfo, so that it does not hold on to an old WindowInfo if the composition local ever supplies a different object.

Storing bounds means a state write on every positioning callback while the bar scrolls, where the present code writes only on a flip. I accept that cost. Rect compares by value, so an unchanged position causes no invalidation, and a changed one leads to a cheap recalculation of a handful of comparisons. The composable does not read the bounds directly in composition, only through the derived flag, so it does not recompose for every scrolled pixel.

For the test itself I considered Rect.overlaps, but it is not sufficient. It does not reject a rectangle of zero height that sits inside the other one, so an emptiness check would be needed anyway. It is also written as a series of rejections, so a NaN coordinate would pass all of them and count as an overlap, whereas the present comparisons answer false for NaN. Explicit positive comparisons on each axis keep that behaviour and leave the vertical pair recognisably the same as today.

I also considered boundsInWindow(), which clips against the parents as well. That would change the answer for bars that are partly or wholly clipped by a container inside the window. It is a broader question of what visible should mean, and the need here is only about the window, so I stay with the position plus the measured size, the same two quantities the present code uses.

With the new lines the examples come out as follows. The bar with height 0 at top 500 is stopped by barBounds.isEmpty and gives false. The bar with left 1080 in a window 1080 wide fails left < containerSize.width and gives false. The zero-size window is rejected before any comparison. After the window shrinks to 1200, the bar at top 1500 fails top < containerSize.height and the flag turns false without a new layout. The ordinary cases do not move: in a window 2000 high, a bar of height 200 at top -300 has its bottom at -100 and stays hidden, and a bar at top 1990 stays visible as long as it also overlaps horizontally.

I put the decision in a file-level internal function that takes only the bounds and the window size, because it can then be tested without composing anything. Tests should pin down null bounds, zero width, zero height, a zero-size window, and each of the four edges. At an edge, touching is not overlapping: a bottom of exactly 0 or a top of exactly the window height is hidden, as it is now, and the same rule applies to left and right. One Compose test should change the container size under a bar that keeps its bounds and expect a hidden update.

Nothing changes for code that builds the factory: the generated provider passes only showcaseActionHandler to the constructor, and that stays the same. What consumers of the visibility part will notice is a hidden value in the cases above, where they used to get a visible one. The file's opening comment and the comment over the effect both describe visibility as a matter of the bar's position alone, so they need to mention size and window resizes too.

@@ -1,21 +1,27 @@
 /*
  * Turns the persistent media tabs part of a property domain into a provider that draws the tab
  * pill bar and reports whether it is on screen. create yields a provider only for a successful,
- * non-empty tabs part. The provider's composable measures its own window position after each
- * layout and keeps an in-view flag in remembered state. It sends each change of that flag, plus a
- * final hidden value on disposal, through the shared action handler as a visibility domain part.
+ * non-empty tabs part. The provider's composable remembers its own window bounds after each layout
+ * and derives an in-view flag from those bounds and the current window size. A bar without any
+ * area, or one that lies wholly outside the window on either axis, counts as hidden. The
+ * composable sends each change of that flag, plus a final hidden value on disposal, through the
+ * shared action handler as a visibility domain part.
  */
 package com.galvedex.android.showcase.module.persistentmediatabs.impl
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.hdp.anvil.AnvilHdpComposeViewModelScope
@@ -33,6 +39,34 @@
 import com.galvedex.android.showcase.module.persistentmediatabs.impl.event.MediaTabLocation
 import com.galvedex.android.showcase.module.persistentmediatabs.impl.ui.PersistentMediaTabs
 import javax.inject.Inject
+
+/**
+ * Tells whether any part of the tab pill bar lies inside the window.
+ *
+ * @param barBounds bounds of the bar in window pixels, or null before the first layout
+ * @param containerSize size of the window in pixels
+ */
+internal fun isPillBarInWindow(
+    barBounds: Rect?,
+    containerSize: IntSize
+): Boolean {
+    // A bar that is not measured yet, or that has no width or no height, shows nothing.
+    if (barBounds == null || barBounds.isEmpty) {
+        return false
+    }
+    // A window without any area cannot show the bar, wherever the bar is placed.
+    if (containerSize.width <= 0 || containerSize.height <= 0) {
+        return false
+    }
+    // Any overlap counts as visible, but it is needed on both axes. With window height 2000, a top
+    // of -300 and a height of 200 give a bottom of -100, which is hidden; a top of 1990 overlaps.
+    // Merely touching an edge of the window is not an overlap.
+    val overlapsHorizontally =
+        barBounds.left < containerSize.width && barBounds.right > 0f
+    val overlapsVertically =
+        barBounds.top < containerSize.height && barBounds.bottom > 0f
+    return overlapsHorizontally && overlapsVertically
+}
 
 /**
  * Bound into the Compose view-model scope, so the action handler injected here is the one every
@@ -76,29 +110,28 @@
             eventHandler: (HdpUserEvent) -> Unit,
             modifier: Modifier
         ) {
-            // Remembered so the flag survives recomposition; it starts false until the first
+            // Remembered so the bounds survive recomposition; they are null until the first
             // layout pass measures the bar.
-            val isInView = remember { mutableStateOf(false) }
+            val barBounds = remember { mutableStateOf<Rect?>(null) }
             val windowInfo = LocalWindowInfo.current
+            // Derived from the bounds and the window size, so a resized window is noticed even
+            // when the bar is not laid out again. Readers are invalidated only when the result
+            // flips, so the effect keyed on it restarts only on a real transition.
+            val isInView =
+                remember(windowInfo) {
+                    derivedStateOf {
+                        isPillBarInWindow(barBounds.value, windowInfo.containerSize)
+                    }
+                }
             val updatedModifier =
                 modifier.onGloballyPositioned { layoutCoordinates ->
-                    val screenHeight =
-                        windowInfo.containerSize.height
-                            .toFloat()
-                    // Position and containerSize are both in window pixels, so they can be
-                    // compared directly.
-                    val componentTop = layoutCoordinates.positionInWindow().y
-                    val componentBottom = componentTop + layoutCoordinates.size.height
-                    // Any overlap counts as visible: with screen height 2000, a top of -300 and a
-                    // height of 200 give a bottom of -100, which is hidden; a top of 1990 is
-                    // visible.
-                    val visible = componentTop < screenHeight && componentBottom > 0f
-
-                    // The flag is written only when it flips, so the effect keyed on it restarts
-                    // only on a real transition.
-                    if (visible != isInView.value) {
-                        isInView.value = visible
-                    }
+                    // Position and containerSize are both in window pixels, so the bounds can be
+                    // compared with the window size directly.
+                    barBounds.value =
+                        Rect(
+                            layoutCoordinates.positionInWindow(),
+                            layoutCoordinates.size.toSize()
+                        )
                 }
 
             PersistentMediaTabs(
@@ -108,7 +141,8 @@
                 onEvent = eventHandler
             )
 
-            // Updates the visibility domain whenever the pill bar moves into or out of view
+            // Updates the visibility domain whenever the pill bar comes into or goes out of view,
+            // be it by moving, by changing its size or by a resize of the window
             LaunchedEffect(isInView.value) {
                 // On first composition the key is false, so a hidden update is sent before any
                 // layout, then a visible one once the bar is measured in view.
